When the configurator merges new values into a template, it only recognises entries written exactly as "name=value". An entry with spaces around the "=", with leading indentation, or with an empty value ("hostname=") is copied unchanged, and the new value is appended again at the end of the file. That leaves two conflicting entries for the same key. Commented-out defaults such as "#alias=mykey" are also left commented while the value is added elsewhere. Template entries should be updated where they stand in all these forms. Commented-out defaults should be switched on in place when the template has no active entry for the key. Written lines keep the current "name=value" form.

The template branch of run() reads the template line by line. A line takes part in the merge only when it matches "^[^#]+=.+$". The name is then everything before the first "=", lower-cased but not trimmed. If that name is in keyList, the line is rewritten as name "=" value and the key is taken out of keysNotRead. Every key still left in keysNotRead afterwards is appended with a blank line and its comment in front. So every template line the pattern misses, and every name that is off by whitespace, produces a second entry for the same key further down.

The misses are easy to list from the pattern itself. "port = 80" matches, but the looked-up name is "port " with a trailing space, so it is not found. "  port=80" looks up "  port". "hostname=" fails the ".+" part, because the value is empty, so a template that leaves a value blank on purpose gets a duplicate. "#alias=mykey" fails "[^#]+" and is copied verbatim. In each case the existing comment even says so, and the result is a file with two lines for one key. One may be commented and harmless, but in the first three cases both lines are active. Which value wins then depends on the reader of the file, which is exactly the ambiguity a configurator should remove.

Take a template with the two lines "port = 80" and "#alias=mykey", and the keys port and alias with values 8080 and prod. Today the output keeps "port = 80" and "#alias=mykey" untouched. After them come a blank line and the port comment, then "port=8080", then a blank line and the alias comment, then "alias=prod". What I want is "port=8080" in place of the first line, "alias=prod" in place of the second, and nothing appended. A second example is a template line "hostname=" with a hostname value of example. Today the line stays as "hostname=", and the value is appended with its comment. After the change the line itself becomes "hostname=example".

I describe template entries with one compiled Pattern kept as a static final field, so it is not recompiled per line. It allows optional leading whitespace, an optional "#" marker, optional whitespace after it, a name of one or more characters that are not whitespace, "#" or "=", optional whitespace, an "=", and anything after that, including nothing. Group 1 is the marker, empty for an active entry. Group 2 is the name. The value after "=" is not captured, because the old value is thrown away anyway.

Forbidding whitespace inside the name is deliberate. Once commented lines are considered at all, ordinary comment prose becomes a risk. A sentence like "# the value of port = 80" must not be taken for a commented port entry. With the name limited to one run of non-space characters, "the" is followed by "value" rather than "=", and the line does not match. The header lines I know of contain no "=" at all and are unaffected either way. Today a name containing a space could in principle be looked up, but such a name could never equal a key given by the caller in a usable way, so nothing practical is lost.

Activating commented entries needs a rule for when an active entry also exists. A template might carry "port=80" followed later by "#port=443" as a documented alternative. Switching the comment on as well would produce exactly the duplicate I am trying to prevent. So an active entry always takes precedence. A commented-out entry is activated only when the key has no active entry anywhere in the template, and then only the first commented occurrence, so the others stay as documentation. Because an active entry may come after the commented one, this cannot be decided in a single streaming pass. I therefore read the whole template into a vector first. A small helper, findActiveKeys, then collects the given keys that have an active entry. A second helper, mergeLine, decides line by line what to write.

Inside mergeLine the first-occurrence rule falls out of keysNotRead. A commented entry is activated only if its key is not in activeKeys and is still in keysNotRead. Activating it removes the key, so later commented lines for that key fail the check and stay as they are. Active entries are replaced whether or not the key is still in keysNotRead. That keeps the present behaviour of rewriting every active occurrence when a template repeats a key.

I considered preserving the template's own spelling: its case, indentation and spacing around "=". That would look friendlier, but it changes what the written file contains compared to today. Currently a replaced line is always "name=value" with the lower-cased name, and appended lines use the same form. Whatever reads the file may rely on that. So a replaced or activated line is still written as the lower-cased name, "=", and the parameter value. The only thing that changes is which template lines get recognised. Lines that are not entries for a given key are returned untouched, character for character.

An alternative would be to keep the single loop and just loosen the existing pattern with some trim() calls. That would fix the whitespace cases and the empty value, but not the commented defaults. Those need knowledge of the whole template, and bolting that on would leave the loop harder to read than the two helpers. Splitting the decision into findActiveKeys and mergeLine also gives a test a direct handle on the merge logic without going through the file dialog that run() opens afterwards.

The surrounding flow stays as it is. The template is still read inside the same try, so a read error still ends in "Error in parsing template: ..." and br is still closed in the finally. keysNotRead is still built from keyList, and the loop that appends unmatched keys with their comments is untouched. The no-template branch, the backup handling, the file browser call and the success message are not touched either. The constructor still strips a leading "#" from the caller's keys, so keys in keyList never carry a marker, and the lower-cased template name compares against them as before. The call in CheckConfig passes the same arguments and gets a message string back exactly as today.

There are edge cases to keep in mind. A value containing "=" or "#", such as "url=http://a?b=c", still splits at the first "=", because the name cannot contain "=". A template line of "=" alone or "#=" has no name and does not match, so it is copied unchanged. Keys passed twice by the caller produce duplicates in keysNotRead, as they already do today, and the first key wins the lookup through indexOf, as before. A null value in paramList still turns into the text "null", as the string concatenation already did.

The class comment currently says only that template values are replaced. I extend it to say that commented-out entries are switched on. The old comments inside the loop, which describe the untrimmed name and the unchanged "key=" lines, disappear with that loop, since they would now be false. The new field and the helpers get comments that state the precedence rule and the written form.

A test should fix a template containing "port = 80", "  logdir=/tmp", "hostname=", "#alias=mykey", "#alias=other", "keystore=a.jks", "#keystore=b.jks" and the prose line "# the value of port = 80". Given all five keys, port, logdir and hostname are replaced in place. Only the first alias line is activated and the second stays commented. keystore is replaced while "#keystore=b.jks" stays. The prose line survives unchanged, and nothing is appended. A key absent from the template must still be appended after a blank line and its comment, and a template without any entries must produce the same output as before.

@@ -11,12 +11,15 @@
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
 /**
  * Creates INI file. Reads the template lines and replaces the values of the
- * given parameters.
+ * given parameters. A commented-out template entry of a given parameter is
+ * switched on in place when the template has no active entry for it.
  *
  */
 public class IniWriter {
@@ -32,6 +35,15 @@
   String ls = System.getProperty("line.separator");
   JFrame jf = null;
   String iniFile = null;
+
+  /**
+   * Matches a parameter line of the template, active or commented out. Group 1 is the '#' marker
+   * (empty for an active entry) and group 2 the name. Whitespace around the marker, the name and
+   * the '=' is allowed, and the value may be empty. The name cannot contain whitespace, '#' or '=',
+   * so comment prose such as "# the value of port = 80" is not taken for an entry.
+   */
+  static final Pattern ENTRY = Pattern
+      .compile("^\\s*(#?)\\s*([^#=\\s]+)\\s*=.*$");
 
   String header = "########################################################################"
       + ls
@@ -127,36 +139,22 @@
 
       try {
 
+        // The whole template is read first, so that a commented-out entry is switched on only
+        // when the same key has no active entry anywhere in the template.
+        Vector<String> template = new Vector<String>();
+        while ((line = br.readLine()) != null) {
+          template.add(line);
+        }
+
+        Vector<String> activeKeys = findActiveKeys(template);
+
         // Keys are removed as the template matches them. The rest are appended after the template
         // lines.
         Vector<String> keysNotRead = new Vector<String>(keyList);
 
-        // Read the parameter lines from template
-        while ((line = br.readLine()) != null) {
-
-          // Matches only lines with no '#' before an '=' and a non-empty value. Comment lines and
-          // "key=" lines are copied unchanged.
-          if (line.matches("^[^#]+=.+$")) {
-
-            int index = line.indexOf("=");
-            // The name is lower-cased but not trimmed. "Port=80" matches key "port", but "port =
-            // 80" looks up "port " and is kept as it is. A replaced line is written with the
-            // lower-cased name.
-            String pname = line.substring(0, index).toLowerCase();
-            String pvalue = line.substring(index + 1);
-
-            int pid = keyList.indexOf(pname);
-
-            if (pid >= 0) {
-
-              keysNotRead.remove(pname);
-              pvalue = paramList.get(pid);
-              line = pname + "=" + pvalue;
-
-            }
-          }
-          lines.add(line);
-        } // End while
+        for (int i = 0; i < template.size(); i++) {
+          lines.add(mergeLine(template.get(i), activeKeys, keysNotRead));
+        }
 
         // Write parameters which were not in template
         for (int i = 0; i < keysNotRead.size(); i++) {
@@ -273,4 +271,63 @@
       throw new Exception("Destination file not selected or accepted!");
     }
   }
+
+  /**
+   * Collects the given keys that have an active (not commented-out) entry in the template.
+   * 
+   * @param template Template lines.
+   * @return Lower-cased names of the given keys with an active entry.
+   */
+  Vector<String> findActiveKeys(Vector<String> template) {
+
+    Vector<String> activeKeys = new Vector<String>();
+
+    for (int i = 0; i < template.size(); i++) {
+      Matcher m = ENTRY.matcher(template.get(i));
+      if (m.matches() && m.group(1).length() == 0) {
+        String pname = m.group(2).toLowerCase();
+        if (keyList.contains(pname) && !activeKeys.contains(pname)) {
+          activeKeys.add(pname);
+        }
+      }
+    }
+    return activeKeys;
+  }
+
+  /**
+   * Returns the line to write for one template line. Every active entry of a given key gets the
+   * new value. A commented-out entry of a given key is switched on with the new value, but only
+   * the first one and only when the key has no active entry in the template. Replaced lines are
+   * written as "name=value" with the name lower-cased, like the appended ones. Other lines are
+   * returned unchanged.
+   * 
+   * @param line Template line.
+   * @param activeKeys Keys with an active entry in the template.
+   * @param keysNotRead Keys not yet written. A written key is removed.
+   * @return Line to write.
+   */
+  String mergeLine(String line, Vector<String> activeKeys,
+      Vector<String> keysNotRead) {
+
+    Matcher m = ENTRY.matcher(line);
+    if (!m.matches()) {
+      return line;
+    }
+
+    String pname = m.group(2).toLowerCase();
+    int pid = keyList.indexOf(pname);
+    if (pid < 0) {
+      return line;
+    }
+
+    if (m.group(1).length() > 0) {
+      // An active entry takes precedence, and later commented-out entries stay as they are
+      if (activeKeys.contains(pname) || !keysNotRead.contains(pname)) {
+        return line;
+      }
+    }
+
+    keysNotRead.remove(pname);
+    return pname + "=" + paramList.get(pid);
+  }
 }
